The Christmas frame grid works out its layout from fixed numbers rather than from what it actually holds. Ad rows are forced in at positions 8 and 17 even when the list is too short to reach them, and a short list then ends up with no working adapter. Every folder entry counts as a saved frame, stray files included. Saved frames appear in whatever order the file system returns, so the "new frame is last" assumption after a download is not guaranteed. Where local frames end and how frame names are looked up should both follow the real contents of the grid.

Today loadItems builds the adapter list from three sources: the bundled drawable ids, the saved file paths taken from listFile, and the icon URLs still to download. It then calls items.add(8, nativeAd) and items.add(17, nativeAd) without checking anything. The comment next to those calls admits the flaw. Each insert needs the list to be at least that long, and otherwise the catch ends the method before a new adapter is attached. On a first load that leaves an empty grid. After a download it is worse. items has already been cleared and refilled and holds one ad slot instead of two. Meanwhile the old adapter, which reads that same list, is still attached and has never been told the data changed.

The other code that depends on ad placement repeats the two numbers rather than asking where the slots are. getItemViewType has three near-identical switch statements over 8 and 17. setDescription subtracts 1 from 8 up to 17 and 2 from there on. onNativeAdLoaded writes to items at 8 and 17 unconditionally. If a slot was never inserted, each of these is wrong in its own way. For example, items.set(17, ...) on a list shorter than 18 throws, and the second notifyItemChanged never runs.

The boundary between on-device frames and downloadable ones is computed by a heuristic. pageMode is 0 for up to 4 saved files, 1 for 5 to 12, and 2 for more. onBindViewHolder and onPostExecute add it to totalItems, except when the list size equals the catalogue length plus staticCount, in which case they leave it out. The heuristic happens to equal the number of ad slots inside the local section when both slots exist. It is not derived from them, though, and the size comparison is a proxy for "no slots were inserted" that only holds by coincidence. getItemViewType goes further. In one branch it inserts null slots into items from inside the type lookup, which RecyclerView never expects a type query to do.

listFrameFiles calls framesDir.listFiles() with no filter, and its own documentation says the listing is not filtered by extension. Any stray entry in the folder therefore becomes a grid cell that Glide tries to load as a frame, and it also pushes the local boundary one position further. The matching of catalogue URLs against saved files probably only counts .png names, so the two views of "what is saved" can disagree. listFiles also guarantees no order. The comment in onPostExecute says the new frame is the last on-device item, and the method scrolls to totalItems - 1, with the newFrame flag set just before. Nothing in the listing makes that true. A freshly downloaded frame can sit anywhere among the saved ones.

I want one source of truth for the ad slots. When it inserts them, loadItems records which positions it actually used in an adSlots list. The candidate positions stay 8 and 17, kept in a small constant array. The insertion walks that array and stops at the first position beyond the end of the list. items.add accepts an index equal to the size, so a list of exactly 8 entries still gets its slot appended, as it does today. Keeping 8 and 17 as the positions whenever the list is long enough matters. The click listener probably maps positions to frame indices with the same two numbers, and the clickIndex that reaches FramesActivity must not shift for ordinary lists.

With adSlots in place, getItemViewType becomes a membership test that returns 1 for a recorded slot and 0 otherwise. That drops the adManager switch, the online and offline branches, and the insertion of nulls from inside the lookup. In every normal case the visible result is the same as now: rows at 8 and 17 are ad rows, and the rest are frame cells. Without an ad manager, the slot still holds null, and the bind code still shrinks that row to its smaller height. I considered keeping the branches and only guarding the indices. However, the branches exist only to compensate for lists that lacked slots, and recorded slots make that case explicit.

setDescription counts the recorded slots that lie before the position and subtracts that count. That gives exactly the old mapping when both slots exist. It also stays correct when only the first slot fits, which the old fixed thresholds could not express. onNativeAdLoaded fills and notifies each recorded slot with the newest ad rather than hard-coding two indices.

For the boundary, I compute totalItems by starting from the on-device count (staticFrames.length plus listFile.length) and stepping over each recorded slot that falls before the running end. Because adSlots is ascending, one pass is enough. pageMode becomes the number of slots stepped over, which is what the old heuristic approximated. A single helper sets both fields. loadItems calls it after inserting the slots, and onBindViewHolder calls it where the nested size checks were. onPostExecute then relies on the value loadItems has just set rather than recomputing it with its own copy of the size test.

Two examples show the difference. Take 4 bundled frames and 5 saved files with both slots inserted. The old code gives pageMode 1 and totalItems 10. The new helper steps over slot 8 because 8 is below 9, so the end moves to 10. It does not step over 17, because 17 is not below 10. The result is totalItems 10 and pageMode 1, the same as before, and the scroll goes to position 9, the ninth local frame. Now take a list that reaches 8 but not 17. The old code throws at add(17), so no new adapter is attached. The new code keeps one slot, the grid is rebuilt, and descriptions past position 8 are shifted by one instead of being left on the stale list.

For the listing, I filter to regular files whose names end in .png and sort them by lastModified ascending, breaking ties by name. DownloadFrameTask deletes any existing file before writing, so a new or repeated download always carries the newest timestamp and lands last among the saved frames. That makes the onPostExecute comment and its scroll target true rather than lucky. Sorting by catalogue order would look tidier, but it would put a fresh download in the middle, so the last local position would stop meaning the newest frame. The tie-break on name keeps the order stable on file systems with coarse timestamp resolution. If listFiles returns null, listFile becomes null as it does today, and every consumer already treats null as zero saved files.

Several comments become false and have to be mended. The class summary and the items documentation must say the slots appear only where the list reaches them. The listFile documentation can no longer say the listing is unfiltered. staticCount is no longer added to the catalogue length anywhere, so its note shrinks to setDescription. The comments in loadItems about the insert needing a long list, and about pageMode growing with the number of saved files, are replaced. The onNativeAdLoaded summary now says every inserted slot rather than naming 8 and 17. The onPostExecute example gains the case with a slot inside the local section.

Nothing that other classes reach changes shape. items still holds Integer ids, String paths, String URLs and ad objects or nulls. totalItems, clickIndex and the adapter and holder types keep their names. listFrameFiles stays public with the same signature. The new list, constant and helpers are private. Arrays and Comparator need imports.

Tests should pin down the following. A list that is too short to reach 17 gets exactly one slot and still installs an adapter. A list that is too short to reach 8 gets none. With 4 bundled and 5 saved frames, totalItems is 10 and pageMode is 1. With 13 saved frames, totalItems is 19. getItemViewType returns 1 only at recorded positions. setDescription gives the same frame name as before at positions 7, 9 and 18. Finally, with a non-png file and a folder in the frames directory, only the .png files are listed, and a file written last sorts last.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of Christmas photo frames, with a banner at the bottom. The grid mixes
  * bundled drawables, frames saved in a .christmas folder in app storage, and icons of catalogue
- * frames still to download, plus native ad slots at positions 8 and 17. onCreate scans the folder
+ * frames still to download, plus native ad slots at positions 8 and 17 wherever the list is long
+ * enough to reach them. Saved frames are listed oldest first. onCreate scans the folder
  * (listFrameFiles), works out which catalogue URLs are not yet saved (loadSavedFrames) and builds
  * the item list and adapter (loadItems); a finished download repeats that same sequence so the
  * grid reflects the new file. Frame taps go to ChristmasFrameClickListener. openGallery starts
@@ -70,7 +71,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +94,8 @@
 	private String framesDirPath;
 	private File framesDir = null;
 	/**
-	 * Every entry of the frames folder as listed by listFrameFiles, not filtered by extension;
+	 * The .png files of the frames folder as listed by listFrameFiles, oldest first, so the latest
+	 * download comes last;
 	 * null until a listing succeeds.
 	 */
 	private File[] listFile;
@@ -121,12 +125,12 @@
 	private AdManager adManager;
 	/**
 	 * Adapter data in this order: Integer drawable ids, saved file paths, then icon URLs, with an
-	 * ad object or null inserted at positions 8 and 17.
+	 * ad object or null inserted at positions 8 and 17 when the list reaches them; adSlots records
+	 * which of the two were used.
 	 */
 	ArrayList<Object> items = new ArrayList<>();
 	/**
-	 * Number of bundled frames; setDescription names positions below it by index, and several size
-	 * checks add it to christmasUrls.length.
+	 * Number of bundled frames; setDescription names positions below it by index.
 	 */
 	int staticCount = 4;
 	/**
@@ -143,6 +147,15 @@
 	 * Every native ad delivered to onNativeAdLoaded, kept so onDestroy can destroy them.
 	 */
 	private final ArrayList<NativeAd> mNativeAds = new ArrayList<>();
+	/**
+	 * Candidate grid positions for ad slots, each counted with the earlier slots already in place.
+	 */
+	private static final int[] AD_SLOT_POSITIONS = {8, 17};
+	/**
+	 * Positions of the ad slots the latest loadItems actually inserted, in ascending order; view
+	 * types, frame names, the on-device boundary and ad refreshes all follow this list.
+	 */
+	private final ArrayList<Integer> adSlots = new ArrayList<>();
 
 
 	/**
@@ -385,31 +398,16 @@
 				items.add(iconUrls.get(i));
 			}
 
-			// Native ad slots
-			items.add(8, nativeAd);
-			// Inserting at 8 first shifts later items, so 17 is counted with the first slot in
-			// place; each insert needs the list to be at least that long, otherwise the catch
-			// below ends the method before a new adapter is attached.
-			items.add(17, nativeAd);
+			// Native ad slots, inserted only where the list is long enough to reach them.
+			insertAdSlots();
 			adapter = new FrameAdapter(this);
 			// A fresh native ad is requested when online; onNativeAdLoaded later swaps it into
-			// both slots.
+			// every inserted slot.
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				loadNativeAd();
 			}
-			// pageMode grows with the number of saved files: up to 4 gives 0, 5 to 12 gives 1,
-			// more gives 2; onBindViewHolder and onPostExecute add it to totalItems.
-			if (listFile != null) {
-				if (listFile.length <= 4) {
-					pageMode = 0;
-
-				} else if (listFile.length <= 12) {
-					pageMode = 1;
-
-				} else {
-					pageMode = 2;
-				}
-			}
+			// totalItems and pageMode follow from the saved files and the slots just inserted.
+			updateOnDeviceBoundary();
 			// Pairs iconUrls[i] with urls[i]; an icon without a partner URL only skips that entry.
 			iconToUrl.clear();
 			for (int i = 0; i < iconUrls.size(); i++) {
@@ -462,69 +460,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int viewType;
-			// Whenever an ad manager exists, positions 8 and 17 are always ad rows.
-			if (adManager != null) {
-				switch (position) {
-					case 8:
-						viewType = 1;
-						break;
-					case 17:
-						viewType = 1;
-						break;
-					default:
-						viewType = 0;
-						break;
-				}
-			} else {
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// Online without an ad manager, a list whose size equals the catalogue length
-					// plus staticCount gets null slots inserted at 8 and 17 and a native ad is
-					// requested for them; this changes items from inside the type lookup.
-					if (getItemCount() == FrameAssets.christmasUrls.length + staticCount) {
-						items.add(8, null);
-						items.add(17, null);
-						loadNativeAd();
-					}
-					switch (position) {
-						case 8:
-							viewType = 1;
-							break;
-						case 17:
-							viewType = 1;
-							break;
-						default:
-							viewType = 0;
-							break;
-					}
-				} else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// Offline with that same size, every position is a frame cell, and totalItems
-					// is set to the bundled plus saved count.
-					if (getItemCount() == FrameAssets.christmasUrls.length + staticCount) {
-						if (listFile != null) {
-							totalItems = staticFrames.length + listFile.length;
-						} else {
-							totalItems = staticFrames.length;
-						}
-						viewType = 0;
-					} else {
-						switch (position) {
-							case 8:
-								viewType = 1;
-								break;
-							case 17:
-								viewType = 1;
-								break;
-							default:
-								viewType = 0;
-								break;
-						}
-					}
-				} else {
-					viewType = 0;
-				}
-			}
-			return viewType;
+			// Ad rows are exactly the slots loadItems inserted, whether they hold an ad or null;
+			// every other position is a frame cell.
+			return adSlots.contains(position) ? 1 : 0;
 		}
 
 		@Override
@@ -632,25 +570,9 @@
 
 				try {
 					final FrameViewHolder frameHolder = (FrameViewHolder) holder;
-					// totalItems marks where on-device frames end: bundled plus saved files, plus
-					// pageMode unless the list size equals the catalogue length plus staticCount.
-					if (getItemCount() == FrameAssets.christmasUrls.length + staticCount) {
-
-						if (listFile != null) {
-							totalItems = staticFrames.length + listFile.length;
-						} else {
-
-							totalItems = staticFrames.length;
-
-						}
-					} else {
-						if (listFile != null) {
-
-							totalItems = staticFrames.length + listFile.length + pageMode;
-						} else {
-							totalItems = staticFrames.length + pageMode;
-						}
-					}
+					// totalItems marks where on-device frames end: bundled plus saved files plus
+					// the ad slots that fall among them.
+					updateOnDeviceBoundary();
 					// String items (saved paths and icon URLs) go through NetworkUtils.assetUrl,
 					// while Integer drawable ids load as they are, with a low-resolution thumbnail
 					// shown first.
@@ -734,18 +656,73 @@
 	}
 
 	/**
-	 * Refreshes listFile with every entry of the frames folder; if the path is not a directory,
-	 * the previous listing is kept.
+	 * Refreshes listFile with the .png files of the frames folder, oldest first and by name when
+	 * two share a modification time, so a frame saved by DownloadFrameTask is always the last
+	 * saved frame; other entries such as folders or stray files are left out. If the path is not
+	 * a directory, the previous listing is kept.
 	 */
 	public void listFrameFiles() {
 		try {
 			framesDir = new File(framesDirPath);
 			if (framesDir.isDirectory()) {
-				listFile = framesDir.listFiles();
+				File[] files = framesDir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String filename) {
+						return filename.endsWith(".png") && new File(dir, filename).isFile();
+					}
+				});
+				if (files != null) {
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File first, File second) {
+							long firstTime = first.lastModified();
+							long secondTime = second.lastModified();
+							if (firstTime != secondTime) {
+								return firstTime < secondTime ? -1 : 1;
+							}
+							return first.getName().compareTo(second.getName());
+						}
+					});
+				}
+				listFile = files;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts an ad slot holding nativeAd at each of AD_SLOT_POSITIONS, counted with the earlier
+	 * slots in place, and records it in adSlots; a slot beyond the end of the list is skipped
+	 * together with every later one, so a short list keeps all its frames and still gets an
+	 * adapter.
+	 */
+	private void insertAdSlots() {
+		adSlots.clear();
+		for (int slot : AD_SLOT_POSITIONS) {
+			if (slot > items.size()) {
+				break;
+			}
+			items.add(slot, nativeAd);
+			adSlots.add(slot);
+		}
+	}
+
+	/**
+	 * Sets totalItems to the number of leading positions taken by on-device frames (bundled plus
+	 * saved) and the ad slots among them, and pageMode to the number of those slots; for example
+	 * 4 bundled plus 5 saved with slots at 8 and 17 gives totalItems 10 and pageMode 1.
+	 */
+	private void updateOnDeviceBoundary() {
+		int onDevice = staticFrames.length + (listFile != null ? listFile.length : 0);
+		int positions = onDevice;
+		for (int slot : adSlots) {
+			if (slot < positions) {
+				positions++;
+			}
+		}
+		totalItems = positions;
+		pageMode = positions - onDevice;
 	}
 
 	/**
@@ -867,14 +844,10 @@
 
 					prefsEditor.putBoolean("newFrame", true);
 					prefsEditor.apply();
-					// The new frame is the last on-device item; for example 4 bundled plus 3 saved
-					// with pageMode 0 gives totalItems 7 and scrolls to position 6.
-					int onDevice = staticFrames.length + (listFile != null ? listFile.length : 0);
-					if (adapter.getItemCount() == FrameAssets.christmasUrls.length + staticCount) {
-						totalItems = onDevice;
-					} else {
-						totalItems = onDevice + pageMode;
-					}
+					// Saved frames are listed oldest first, so the new frame is the last on-device
+					// item; loadItems has already set totalItems, for example 4 bundled plus 3
+					// saved gives 7 and scrolls to position 6, while 4 plus 5 saved puts the slot
+					// at 8 among them and gives 10, scrolling to position 9.
 					recyclerView.scrollToPosition(totalItems - 1);
 				}
 			} catch (Exception e) {
@@ -1005,17 +978,14 @@
 	 * Sets the accessibility content description of a frame cell from frameNames.
 	 */
 	private void setDescription(ImageView imageView, Object object, int position, String[] frameNames) {
-		int firstAdSlot, secondAdSlot;
-		firstAdSlot = 8;
-		secondAdSlot = 17;
-		// Skip the ad slots when mapping the position to a frame index
-		if (position < firstAdSlot) {
-			position = position;
-		} else if (position < secondAdSlot) {
-			position = position - 1;
-		} else {
-			position = position - 2;
-		}
+		// Skip the ad slots that come before this position when mapping it to a frame index
+		int slotsBefore = 0;
+		for (int slot : adSlots) {
+			if (slot < position) {
+				slotsBefore++;
+			}
+		}
+		position = position - slotsBefore;
 		try {
 			// Bundled frames are named by index; other items are named by the number after
 			// "christmas/" in their path or URL, N from 5 to 20 giving frameNames[N - 1], else a
@@ -1067,7 +1037,7 @@
 
 	/**
 	 * Destroys an ad that arrives after the activity is finishing or destroyed; otherwise the
-	 * newest ad fills both slots, 8 and 17, and newNativeAd keeps it for onDestroy.
+	 * newest ad fills every slot that loadItems inserted, and newNativeAd keeps it for onDestroy.
 	 */
 	private void onNativeAdLoaded(NativeAd nativeAd) {
 		try {
@@ -1077,10 +1047,11 @@
 			}
 			newNativeAd = nativeAd;
 			mNativeAds.add(nativeAd);
-			items.set(8, mNativeAds.get(mNativeAds.size() - 1));
-			adapter.notifyItemChanged(8);
-			items.set(17, mNativeAds.get(mNativeAds.size() - 1));
-			adapter.notifyItemChanged(17);
+			NativeAd latest = mNativeAds.get(mNativeAds.size() - 1);
+			for (int slot : adSlots) {
+				items.set(slot, latest);
+				adapter.notifyItemChanged(slot);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
